Today the charging stand offers no quick way to take items back out. Every use, sneaking or not, opens the charger menu, and the helper that gives a displayed item back to the player is never reached. Players should be able to sneak-use the stand with empty hands to take out one item per use: the shield amulet first, then the battery. They should get an action-bar message saying what they got, or that the stand is empty. Nothing should come out while someone has the stand's menu open, because the menu would bring the item back.

The stand keeps its two slots as display entities, not as an inventory. Each one is found by the tag that `tag` builds from the block position and the slot. Both `useItemOn` and `useWithoutItem` go straight to `open`. That schedules the 10-tick charging tick on the server and hands off to `MegaFixHooks.openCharger`. Whether the player is sneaking makes no difference. The only ways an item leaves a display are through the menu, or through `drop` when the block is replaced by another block.

There is already a private `retrieve` helper in the class. It reads the stack from a display and discards the display, in that order, so the item survives. It then gives the stack to the player or drops it, and puts a message on the action bar. Nothing calls it. That fits the gap: the give-back logic was written, but no interaction leads to it. I want sneak-use to be that interaction.

It matters which call the sneak branch goes into. Vanilla does not run the block's own item interaction when the player is sneaking with something in either hand; the item takes over instead. So a sneaking player only reaches the block with both hands empty. In this version that call arrives through `useItemOn` with an empty stack, because the override opens the menu whatever the stack is. Putting the check in `useWithoutItem` alone would therefore miss the real path. Instead I send both overrides through one new private method. If the player is sneaking, it takes an item out; otherwise it calls `open` exactly as now. I check `player.isShiftKeyDown()` and not the held stack. Since a sneaking player with an item never gets here, the test stays simple and means the same thing.

Inside the sneak branch, only a `ServerLevel` does any work. On the client the method still returns `InteractionResult.SUCCESS`, so the arm swings and the result does not fall through to anything else. The server returns the same result. I keep the sneak branch out of `open` on purpose. `open` schedules a tick before calling the hook, and a take-out has no reason to restart charging. Its comment about starting the charging tick stays true, with "using" narrowed to "opening".

The taking itself belongs in a static method next to `retrieve`. It first asks `TechMenuHooks.isOpen(level, pos)`. The tick method already skips charging in that case, because its comment says an open menu writes its slots back over whatever happened in between. For a take-out that write-back would be worse than a lost charge. The player would hold the item and the menu would put it back into a display, so it would exist twice. While the menu is open, the stand only reports on the action bar that it is in use.

If no menu is open, the method looks for the slots in a fixed order, FIELD then BATTERY. It calls `retrieve` on the first display it finds and stops there, so each use takes one item. I take the field item first because it is the one the player is most likely after. It is also the slot whose display keeps the tick loop alive. The order lives in a small constant array of `Slot` values, not in two copied blocks, so a third slot later would be one more entry. `NONE` is never in the array. `tag` maps every non-FIELD slot, `NONE` included, to the battery suffix, so looking up `NONE` would hit the battery display a second time.

The message depends on the slot the display was found under, not on classifying the stack again. `classify` puts an amulet in FIELD, so the FIELD message talks about the shield amulet, and the BATTERY message talks about a battery. When neither display exists, the method says the stand is empty. The four texts become constants next to `ROOT`. They go through `LocalizedComponents.literal`, the same way `retrieve` already sends its message.

Here is an example: a stand at (10, 64, -3) holding both items, with no menu open. Today a sneak-use with empty hands opens the menu and schedules a tick 10 ticks later. With the new lines, the first sneak-use finds the display tagged "energyfield_charger_10_64_-3_field". `retrieve` reads the amulet, discards that display, gives the amulet to the player or drops it, and shows the amulet message. No tick is scheduled by this use.

At the stand's next scheduled tick, if one is pending, the loop stops. The menu is closed and the field display is gone, so `tick` does not reschedule. That matches the existing rule that ticking ends once both are gone. A second sneak-use finds no field display, finds "energyfield_charger_10_64_-3_battery" and hands over the battery. A third sneak-use finds nothing and shows the empty message.

A second example covers a busy stand. Another player has the menu open on a stand that holds an amulet. Today a sneak-use would open the menu for the second player too. With the new lines, the sneaking player gets the in-use message and both displays stay. The tick loop keeps going as before, because `tick` reschedules while the menu is open.

I leave `classify` as it is, and `drop` and `onRemove` as well. Replacing the block still drops both displayed items through the same tag lookup. Taking an item out only changes which displays exist when that happens. The read-then-discard order in `retrieve` is the one `drop` shares. If the lookup finds a display, the item cannot be lost between the read and the give. The class header comment needs one more sentence: sneak-use now reaches the displays directly, so the tag is also the key for taking items out by hand.

Edge cases I considered: a display that somehow sits under the wrong suffix is taken by whatever slot its tag names, just as `drop` would treat it. A player who sneaks while the stand is EMP-suppressed can still take items out. Suppression only stops charging in `tick`, and retrieval does not charge. The menu check happens on every use, not once, so a menu that closes between two sneak-uses stops blocking right away.

A test should pin these down. With both displays present, the first sneak-use takes the FIELD display, the second takes the BATTERY one, and the third leaves the world unchanged. A non-sneaking use must still open the menu and schedule the tick as before. A sneak-use while `TechMenuHooks.isOpen` reports true must leave both displays in place. The existing start test, which only checks that the registered block is a `ShieldChargingStandBlock`, keeps passing, since the constructor and the public overrides keep their signatures.

@@ -3,7 +3,8 @@
  * that charges through ChargerFix. Its two slots are not an inventory: each slotted item sits in a
  * display entity, found by a tag built from the block position and slot. That tag is the shared
  * key for ticking, removal and retrieval. Replacing the block with a different one drops both
- * displayed items at its position.
+ * displayed items at its position. Sneak-using the stand with empty hands takes one displayed item
+ * back out per use through the same tag, so the tag is also the key for taking items out by hand.
  */
 package com.lanlanex.mod.block;
 
@@ -36,22 +37,38 @@
     }
 
     /**
-     * Both interaction paths, with or without an item in hand, lead to the same open logic.
+     * Both interaction paths, with or without an item in hand, lead to the same use logic. A
+     * sneaking player only reaches the block with empty hands, and then arrives here through
+     * useItemOn with an empty stack, so both paths must check for sneaking.
      */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult result) {
-        return open(level, pos, player);
+        return use(level, pos, player);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult result) {
+        return use(level, pos, player);
+    }
+
+    /**
+     * Sneaking takes one item out of the stand instead of opening the menu, and schedules no
+     * charging tick; any other use opens the menu as before.
+     */
+    private InteractionResult use(Level level, BlockPos pos, Player player) {
+        if (player.isShiftKeyDown()) {
+            if (level instanceof ServerLevel serverLevel) {
+                takeOut(serverLevel, pos, player);
+            }
+            return InteractionResult.SUCCESS;
+        }
         return open(level, pos, player);
     }
 
     /**
-     * Using the stand on the server starts its charging tick.
+     * Opening the stand on the server starts its charging tick.
      */
     private InteractionResult open(Level level, BlockPos pos, Player player) {
         // The tick is scheduled before the hook runs, so it fires 10 ticks later whatever the hook
@@ -109,6 +126,26 @@
     }
 
     /**
+     * Takes out the first displayed item in TAKE_ORDER, one per use, so the shield amulet comes out
+     * before the battery. Nothing is taken while a menu is open on the stand, because the menu would
+     * write its slots back afterwards and the item would exist twice.
+     */
+    private static void takeOut(ServerLevel level, BlockPos pos, Player player) {
+        if (TechMenuHooks.isOpen(level, pos)) {
+            player.displayClientMessage(LocalizedComponents.literal(MESSAGE_BUSY), true);
+            return;
+        }
+        for (Slot slot : TAKE_ORDER) {
+            Entity display = PhysicalItemDisplayStorage.find(level, pos, tag(pos, slot));
+            if (display != null) {
+                retrieve(level, player, display, slot == Slot.FIELD ? MESSAGE_FIELD_TAKEN : MESSAGE_BATTERY_TAKEN);
+                return;
+            }
+        }
+        player.displayClientMessage(LocalizedComponents.literal(MESSAGE_EMPTY), true);
+    }
+
+    /**
      * Reads the stack before discarding its display so the item survives, then gives it to the
      * player or drops it, and shows the message on the action bar.
      */
@@ -143,6 +180,17 @@
 
     private static final String ROOT = "energyfield_charger_";
 
+    /**
+     * Order in which sneak-use looks for displays. NONE is left out on purpose: tag maps it to the
+     * battery suffix, so it would find the battery display a second time.
+     */
+    private static final Slot[] TAKE_ORDER = {Slot.FIELD, Slot.BATTERY};
+
+    private static final String MESSAGE_FIELD_TAKEN = "Shield amulet taken from the charging stand";
+    private static final String MESSAGE_BATTERY_TAKEN = "Battery taken from the charging stand";
+    private static final String MESSAGE_EMPTY = "The charging stand is empty";
+    private static final String MESSAGE_BUSY = "The charging stand is in use";
+
     private enum Slot {
         NONE,
         FIELD,
